In the test cycle manager, a join picked in the list can wait in the editor until OK. If that cycle is deleted or closed first, the project is unjoined at once from the cycle it is really joined to, even if the user then cancels. Only the waiting join should fall away, and the editor should show the project's actual association again. A failed unjoin on OK is also treated as success, so the dialog is not held open as it is for other save errors; it should be. After an unjoin or a dropped join, the list should be redrawn.

The panel deals with two associations that are easy to take for one. One is what the editor shows, reached through `m_currentPanel`. The other is what the project is really joined to, held by `TestCycleManager`. When the list raises `joined` with `autoSave`, the two are brought together at once through `X_saveAssociation`. Without `autoSave`, only the editor gets the new association, and the manager keeps the old one until `applyChanges` runs.

The `deleted` and `closed` handlers ignore that difference. Both ask `m_currentPanel.matches(testRun)`, which is a question about the editor, and then call `X_unjoinTestRun`, which acts on the manager's association. While the editor shows the stored association the answer fits the action. While a join is waiting it does not, and the project loses a join that has nothing to do with the deleted cycle.

Take a project joined to cycle A through an association with id 7, and a waiting join to cycle B whose association has id 0. The user deletes B. Today `matches` is true for B, so `unjoinProjectFromTestCycle` receives association 7, and on success both the editor and the manager are set to null. That write happens immediately, so cancelling the dialog afterwards does not bring A back. If the project had no association at all, the same path hands null to the data source.

With the new lines the same deletion finds `m_joinPending` true, so `X_discardPendingJoin` clears the flag and puts association 7 back in the editor. The second `matches` check asks about B while the editor shows A, gets false, and nothing is written. If nothing was stored, the editor is set to null and again nothing is written.

The second fault is in `applyChanges`. Its comment promises false on an SQL error, but the unjoin case does not keep that promise. `X_unjoinTestRun` catches the `SQLException` itself, shows the message and returns nothing, so `applyChanges` carries on to its final `return true`. The dialog tests the result with `if (!m_testRunManagerPanel.applyChanges(false))`, so it takes a failed unjoin for a good save.

For an empty editor with association 7 stored and a data source that throws, today's result is the failure message followed by true. Under the new lines `X_unjoinTestRun` returns false after the same message, and `applyChanges` passes that on. The manager still holds association 7 in both versions, because it is only set to null after the data source call succeeds. The difference is that the user can now try again or cancel knowingly.

I want to record explicitly that a join is waiting, instead of deducing it from ids. `applyChanges` does compare ids to choose between a new join and an in-place update, and I could repeat that comparison in the handlers. But it would mean reading the association out of the editor during a list event, when the input may not be valid; `applyChanges` only reads it after `isValidInput`. A flag set by the listener that puts the join there depends on nothing the user has typed.

The flag has to be cleared wherever the waiting join stops waiting. A successful save clears it in `X_saveAssociation`, which serves both OK and the immediate join. The in-place branch of `applyChanges` clears it after `editAssociation` succeeds. An `unjoined` event clears it because the editor becomes empty, and a successful unjoin clears it as well. When a write fails the flag stays as it is, because the join is still unsaved.

One case needs care: the waiting join may be for the very cycle the project is already joined to, for instance after an unjoin followed by a new join in the same session. Deleting that cycle must not leave the editor showing a stored association to something that no longer exists. That is why `X_releaseTestCycle` asks `matches` again after the discard. If the restored association is for the same cycle, the normal unjoin follows, so the project is released just as it is today.

I considered simply emptying the editor when a waiting cycle disappears. It looks smaller, but it moves the damage to OK: `applyChanges` reads an empty editor with a stored association as a request to unjoin, so A would still be lost. Going back to the stored association is the only choice that makes a following OK harmless. An explicit `unjoined` event is different, since there the user asks for no join, and it keeps emptying the editor and leaving the manager's copy to `applyChanges`.

The list needs attention too. `X_saveAssociation` refreshes the table so it shows the join, but `X_unjoinTestRun` has no counterpart. The table is built with an association provider, and the editor panel implements that interface, so the marking of the joined row probably depends on the editor's content. I ask the list component to repaint after an unjoin and after a discard. I prefer that to `fireTableDataChanged` because these calls run inside the model's own delete and close events, and a plain repaint does not announce a second data change there.

I am leaving one related situation alone. If B is waiting and the stored cycle A is the one deleted, the editor does not match A, and the handlers do nothing, as now. Covering it would need a reliable way to compare the stored association's cycle with the deleted one without going through the editor, and how cycles are identified still has to be checked. Pressing OK then saves the join to B in any case.

Moving the join handling out of the listener into `X_joinNow` and `X_stageJoin` keeps the two paths apart by name and puts the flag next to the code that explains it. The immediate join keeps its own failure message, and on an error the editor keeps what it showed. In `applyChanges` I return early when there is no data source, which still gives true. The stored association is read once into a local, so the three cases can be read off two values. The `getTestRunAssociation` call on the editor stays inside the try block.

Tests should pin down the data source calls first. With association 7 stored and a staged join to B, deleting or closing B must cause no unjoin call, leave the manager on 7 and show 7 in the editor. With nothing stored, the same events must leave the editor empty and never pass null to the data source. A staged join to A itself followed by deleting A must unjoin 7 exactly once. Finally, an empty editor with a data source that throws on unjoin must make `applyChanges` return false, and one that succeeds must make it return true with the manager's association null.

@@ -3,7 +3,9 @@
  * in a vertical split, and writes the editor's result to the test-cycle data source. Events from
  * the list's model go through an anonymous adapter that updates the editor and the manager's
  * shared association. The hosting dialog calls applyChanges on OK. The current association lives
- * in the TestCycleManager singleton and is replaced only after the data source call succeeds.
+ * in the TestCycleManager singleton and is replaced only after the data source call succeeds. A
+ * join that the list raises without autoSave stays pending in the editor until applyChanges; if
+ * its test cycle is deleted or closed first, the editor returns to the current association.
  */
 package com.talnoro.ghTester.gui.testrun;
 
@@ -38,6 +40,12 @@
 	private JSplitPane m_splitter;
 	private TestCyclePanel m_testRunsPanel;
 	private TestCycleCurrentPanel m_currentPanel;
+	/**
+	 * True while the editor shows a join from the list that has not been written yet. The editor
+	 * and the manager's association can then belong to different test cycles, so a match with the
+	 * editor says nothing about the manager's association.
+	 */
+	private boolean m_joinPending;
 	
 	public TestCycleManagerPanel(Window parent, TestCycleAssociationDefinition joinedTestRun) throws GHException {
 		m_panel = new JPanel();
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns false on invalid editor input or an SQL error, which keeps the dialog open.
+	 * Returns false on invalid editor input or an SQL error, including one raised while
+	 * unjoining, which keeps the dialog open.
 	 * Otherwise there are three cases. An empty editor unjoins the project if it is joined. An
 	 * association whose id differs from the current one, or with no current one, is saved as a new
 	 * join. The same id is edited in place. When the manager has no data source, nothing is
@@ -93,25 +102,28 @@
 			return false;
 		}
 		TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
-		if (provider != null){
-			try {
-				TestCycleAssociationDefinition newAssoc = m_currentPanel.getTestRunAssociation();
-				if (newAssoc == null){
-					if (TestCycleManager.getInstance().getTestRunAssociation() != null){
-						X_unjoinTestRun();
-					}
-				} else if (TestCycleManager.getInstance().getTestRunAssociation() == null || TestCycleManager.getInstance().getTestRunAssociation().getId() != newAssoc.getId()){
-					X_saveAssociation(provider, newAssoc);
-				}else{
-					provider.editAssociation(newAssoc);
-					TestCycleManager.getInstance().setTestRunAssociation(newAssoc);
-				}
-			} catch (SQLException e) {
-				TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToSave1, e);
-				return false;
-			}
-		}
-		return true;
+		if (provider == null){
+			return true;
+		}
+		try {
+			TestCycleAssociationDefinition newAssoc = m_currentPanel.getTestRunAssociation();
+			TestCycleAssociationDefinition storedAssoc = TestCycleManager.getInstance().getTestRunAssociation();
+			if (newAssoc == null){
+				// X_unjoinTestRun reports its own failure.
+				return storedAssoc == null || X_unjoinTestRun();
+			}
+			if (storedAssoc == null || storedAssoc.getId() != newAssoc.getId()){
+				X_saveAssociation(provider, newAssoc);
+			}else{
+				provider.editAssociation(newAssoc);
+				TestCycleManager.getInstance().setTestRunAssociation(newAssoc);
+				m_joinPending = false;
+			}
+			return true;
+		} catch (SQLException e) {
+			TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToSave1, e);
+			return false;
+		}
 	}
 
 
@@ -123,47 +135,89 @@
 			throws SQLException {
 		TestCycleAssociationDefinition savedAssoc  = provider.joinProjectWithTestCycle(newAssoc, TestCycleManager.getInstance().getCurrentUser());
 		TestCycleManager.getInstance().setTestRunAssociation(savedAssoc);
+		m_joinPending = false;
 		m_testRunsPanel.getTestRunModel().fireTableDataChanged();
 		return savedAssoc;
 	}
+
+	/**
+	 * Stores a join from the list at once and shows the stored copy in the editor. On an SQL
+	 * error the editor keeps what it showed, including a join that is still pending.
+	 */
+	private void X_joinNow(TestCycleAssociationDefinition assoc) {
+		try {
+			TestCycleAssociationDefinition savedAssoc = X_saveAssociation(TestCycleManager.getInstance().getTestRunDataSource(), assoc);
+			m_currentPanel.setTestRunAssociation(savedAssoc);
+		} catch (SQLException e) {
+			TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToSave2, e);
+		}
+	}
+
+	/**
+	 * Shows a join from the list in the editor without writing it.
+	 */
+	private void X_stageJoin(TestCycleAssociationDefinition assoc) {
+		m_currentPanel.setTestRunAssociation(assoc);
+		m_joinPending = true;
+	}
+
+	/**
+	 * Gives up a join that was never written and shows the manager's association again, or an
+	 * empty editor when the project has none. The data source is not involved.
+	 */
+	private void X_discardPendingJoin() {
+		m_joinPending = false;
+		m_currentPanel.setTestRunAssociation(TestCycleManager.getInstance().getTestRunAssociation());
+		m_testRunsPanel.getComponent().repaint();
+	}
+
+	/**
+	 * Handles a test cycle that the list has deleted or closed. A pending join to it is only
+	 * discarded; the project is unjoined when its stored association is for that test cycle.
+	 */
+	private void X_releaseTestCycle(TestCycleDefinition testRun) {
+		if (!m_currentPanel.matches(testRun)){
+			return;
+		}
+		if (m_joinPending){
+			X_discardPendingJoin();
+		}
+		// After a discard the editor shows the stored association, which can be for the same
+		// test cycle, so the match is checked again.
+		if (m_currentPanel.matches(testRun)){
+			X_unjoinTestRun();
+		}
+	}
 	
 	private TestCycleModelChangedListener X_createTestRunModelChangedListener(){
 		return new TestCycleModelChangedAdapter(){
 			@Override
 			public void joined(TestCycleAssociationDefinition assoc, boolean autoSave) {
-					// With autoSave the join is stored at once and the editor shows the stored
-					// copy; otherwise the editor only holds the pending association until
-					// applyChanges runs.
-					if (autoSave){
-						try {
-						TestCycleAssociationDefinition savedAssoc = X_saveAssociation(TestCycleManager.getInstance().getTestRunDataSource(), assoc);
-						m_currentPanel.setTestRunAssociation(savedAssoc);
-						}catch (SQLException e){
-							TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToSave2, e);
-						}
-					}else{
-						m_currentPanel.setTestRunAssociation(assoc);
-					}
+				// With autoSave the join is stored at once and the editor shows the stored
+				// copy; otherwise the editor only holds the pending association until
+				// applyChanges runs.
+				if (autoSave){
+					X_joinNow(assoc);
+				}else{
+					X_stageJoin(assoc);
+				}
 			}
 			
 			@Override
 			public void deleted(TestCycleDefinition testRun) {
-				if (m_currentPanel.matches(testRun)){
-					X_unjoinTestRun();
-				}
+				X_releaseTestCycle(testRun);
 			}
 			
 			@Override
 			public void closed(TestCycleDefinition testRun) {
-				if (m_currentPanel.matches(testRun)){
-					X_unjoinTestRun();
-				}
+				X_releaseTestCycle(testRun);
 			}
 			
 			@Override
 			public void unjoined(TestCycleAssociationDefinition assoc) {
 				// Only clears the editor; the manager's association is left for applyChanges to
-				// update.
+				// update. A pending join is dropped along with the editor's content.
+				m_joinPending = false;
 				m_currentPanel.setTestRunAssociation(null);
 			}
 
@@ -178,20 +232,25 @@
 
 	/**
 	 * Clears the editor and the manager's association only after the data source confirms the
-	 * unjoin. On an SQL error, or when there is no data source, both stay as they were.
-	 */
-	private void X_unjoinTestRun() {
+	 * unjoin, then redraws the list. On an SQL error, or when there is no data source, both stay
+	 * as they were and false is returned.
+	 */
+	private boolean X_unjoinTestRun() {
 		TestCycleDataSource provider = TestCycleManager.getInstance().getTestRunDataSource();
-		if (provider != null){
-			try {
-				provider.unjoinProjectFromTestCycle(TestCycleManager.getInstance().getTestRunAssociation());
-			} catch (SQLException e) {
-				TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToUnjoin, e);
-				return;
-			}
-			m_currentPanel.setTestRunAssociation(null);
-			TestCycleManager.getInstance().setTestRunAssociation(null);
-		}
+		if (provider == null){
+			return false;
+		}
+		try {
+			provider.unjoinProjectFromTestCycle(TestCycleManager.getInstance().getTestRunAssociation());
+		} catch (SQLException e) {
+			TestCycleUtils.showException(GHMessages.TestCycleManagerPanel_failedToUnjoin, e);
+			return false;
+		}
+		m_joinPending = false;
+		m_currentPanel.setTestRunAssociation(null);
+		TestCycleManager.getInstance().setTestRunAssociation(null);
+		m_testRunsPanel.getComponent().repaint();
+		return true;
 	}
 
 }
